When the description layout lacks a required child, binding fails at the first absent view and names only that one. If a layout variant or a resource change loses several children, each run reveals just one more, and there is no way to check a layout without catching an exception. This class should also offer a way to ask which of the screen's own required children (banner slot, list, toolbar) are missing, all at once and without throwing, so that a test or debug check can report every gap in one go. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind` looks up `bannerView`, `rvList` and `toolbar` in that order, updating `id` before each lookup. The first null lookup breaks out of the `missingId` block, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that view's resource name. That makes sense for `bind`, because it cannot build a binding without every child. The cost is that it is all-or-first: the only way to learn what a layout is missing is to call `bind`, catch the exception and read one name.

Take a root that has `rvList` but has neither `bannerView` nor `toolbar`. `bind` sets `id` to `R.id.bannerView`, gets null and throws. From `getResourceName` the message is probably "Missing required view with ID: com.selrilio.asktogirl:id/bannerView". The missing toolbar goes unmentioned until the banner is put back and the layout is bound again. For a check that should list every problem in a layout, that is the wrong shape.

I want a separate static query that walks the same required IDs, collects the resource name of each absent one, and returns the list. For the example root it returns the names for `bannerView` and `toolbar`, in that order. A root that has all three gives an empty list. It never throws for a missing view, and it never builds anything.

I do not change `bind` to gather every missing name before it throws. That would alter the exception text that existing code and logs may rely on, and `bind` still has to fail in the end anyway. A variant of `bind` that returns null is not what I want either: it drops the names, which are the whole point. A plain query keeps `inflate`, `bind` and the activity's use of `binding.toolbar`, `binding.bannerView.bannerView` and `binding.rvList` exactly as they are today.

To keep the order the same as `bind`, I put the required IDs in a private constant array in field order: `R.id.bannerView`, `R.id.rvList`, `R.id.toolbar`. The query loops over that array. `bind` keeps its labelled block untouched, so the array and `bind` could drift apart if a field is ever added. A comment on the array says it must follow `bind`'s order, and a test comparing the two would pin that down. Because the order matches, when the list is not empty its first entry is the same name `bind` would put in its exception. That is a useful invariant to test.

I also add a second form that takes a `LayoutInflater`, inflates `R.layout.activity_description` with a null parent and without attaching, and then runs the same check. That is the same call `inflate(inflater)` makes before `bind`. It lets a test check the real layout resource without building a tree by hand. A null parent only affects layout params, not `findViewById`, so the result does not depend on it.

Some limits should be stated plainly, in the comments and the header. The query covers only this layout's own required children. `BannerAdBinding.bind` checks the banner's inner views and can still throw even when the list is empty. The cast of the root to `LinearLayout` in `bind` is not checked either. So an empty list means "all three children are present", not "bind cannot fail". I say exactly that rather than promise more. `findViewById` also matches the root itself if it carries one of these IDs. That is the same as `bind`, so the two agree. Resource names come from `getResources().getResourceName`, the same call `bind` uses, so the strings match the exception text character for character after the prefix.

The change needs `java.util.ArrayList` and `java.util.List` as imports. I place them after the project import, following the usual Android grouping. The header comment describes only `inflate` and `bind`, so I extend it to mention the non-throwing check. Nothing else in the file changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay the same.

A test should cover four things: a full layout yields an empty list; a root missing `bannerView` and `toolbar` yields exactly those two names in that order; for any root with something missing, the first entry equals the name in the message `bind` throws; and the inflater form returns an empty list for the shipped `activity_description` layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the description screen's layout: a banner slot, the RecyclerView list and a toolbar.
  * inflate() creates the tree, and bind() finds each child by ID. If one is absent, it throws with
- * that view's resource name.
+ * that view's resource name. findMissingViews() checks the same children without throwing and
+ * lists the resource names of every one that is absent, so a layout can be checked in one pass.
  */
 package com.selrilio.asktogirl.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.selrilio.asktogirl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DescriptionBinding {
     private final LinearLayout rootView;
 
@@ -23,6 +27,10 @@
     public final RecyclerView rvList;
 
     public final Toolbar toolbar;
+
+    // Required child IDs in field order; must follow the order bind() checks them in, so the
+    // first name findMissingViews() reports is the one bind() would throw with.
+    private static final int[] REQUIRED_IDS = {R.id.bannerView, R.id.rvList, R.id.toolbar};
 
     private DescriptionBinding(LinearLayout rootView, BannerAdBinding bannerView,
         RecyclerView rvList, Toolbar toolbar) {
@@ -49,6 +57,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates the layout detached, as inflate(inflater) does, and lists its missing children.
+    public static List<String> findMissingViews(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.activity_description, null, false);
+        return findMissingViews(root);
+    }
+
+    // Lists the resource names of every required child rootView lacks, in field order, and
+    // throws nothing. Only this layout's own children are checked: an empty list does not cover
+    // the banner's inner views or the LinearLayout cast that bind() still performs.
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static DescriptionBinding bind(View rootView) {
